A node that stands in for another MDX set can only be asked for its own category. Code that needs to know which set it really stands for must dig through the children itself, and must repeat that when such nodes are stacked. Let callers ask one of these nodes for the set it ultimately represents, and whether that set is of a given category. Existing category answers must stay as they are.

The category test on this class describes the wrapper only. `isOfCategory` returns true for `TNODE_ABSTRACT_MDX_SET` and otherwise leaves the answer to the superclass, so nothing in it looks at the wrapped set. `isTransformationNode` returns a constant true, which tells a caller that the node is a stand-in but not what it stands in for. A planning rule that cares whether the real operand is, say, a filter has to fetch the child, cast it and test it. If that child is another wrapper of the same kind, it has to go round again.

The tempting shortcut is to let `isOfCategory` also accept whatever the child accepts. I reject that: the method probably feeds child validation and rule matching across the tree, and a wrapper that suddenly passes for a filter could be cast to the filter class or transformed as one. The question about the represented set therefore needs its own method, leaving `isOfCategory` and its results alone. I add `getRepresentedSet` for callers that want the node itself and `representsSetOfCategory` for those that only want the test. The second is built on the first, so the two cannot disagree.

`getRepresentedSet` takes the first child and, if that is also a `TNodeAbstractMDXSet`, asks it the same question; otherwise it returns the child. Recursion suits this better than a loop, because each wrapper runs `throwOnInvalidChildCategories` on itself before its child is cast, so a malformed node deep in a stack is caught at its own level. The descent stops at the first set that does not extend this class. Some other transformation nodes probably do not extend it, and they come back as they are; I say so in the comment, since their children need not mean the same thing.

Take a wrapper around a second wrapper around an `MDXFilter`. Today, asking the outer node `isOfCategory` with the filter's category falls through to the superclass, which probably answers false, and one manual step down only reaches the inner wrapper. With the new methods, `getRepresentedSet` on the outer node returns the `MDXFilter`, and `representsSetOfCategory` with the filter's category returns what the filter itself says, which should be true. Asking the outer node `isOfCategory` with `TNODE_ABSTRACT_MDX_SET` still gives true, whereas `representsSetOfCategory` puts that question to the filter, where I expect false.

Subclasses such as `TNodeApplySummaryFilterToSet` and `TNodeDFSLAggrSet` inherit both methods without any change, as neither is abstract. A test should pin down a single wrapper, a stack of two, and the contrast between the two category questions on the same node. It should also check that an invalid child under the inner wrapper raises the usual validation failure when the outer one is asked, and that the returned set is the very node in the tree and not a copy.

@@ -58,6 +58,17 @@
     return super.isOfCategory(category);
   }
 
+  /**
+   * Tells whether the set this node stands for is of the given category. isOfCategory describes
+   * the wrapper itself; here the answer comes only from the set found by getRepresentedSet.
+   *
+   * @param category a category from OLAPNodeTypeEnum
+   * @return true if the represented set is of that category
+   */
+  public boolean representsSetOfCategory(int category) {
+    return getRepresentedSet().isOfCategory(category);
+  }
+
   @Override
   public int isValidPlannedQuery() {
     int status = getId();
@@ -138,6 +149,23 @@
   
   @Override
   public boolean isTransformationNode() {return true;}
+
+  /**
+   * Finds the set this node stands for, looking through any wrappers of this class stacked
+   * directly below it. Each wrapper on the way validates its own child. The search ends at the
+   * first set that does not extend this class, even if that set is another kind of
+   * transformation node.
+   *
+   * @return the represented set itself, not a copy; never a TNodeAbstractMDXSet
+   */
+  public AbstractMDXSet getRepresentedSet() {
+    throwOnInvalidChildCategories();
+    AbstractMDXSet child = (AbstractMDXSet)getChild(0);
+    if (child instanceof TNodeAbstractMDXSet) {
+      return ((TNodeAbstractMDXSet)child).getRepresentedSet();
+    }
+    return child;
+  }
 
   /**
    * The identity check comes before validation, so asking about this node itself returns true even
